The shelf search fires a request on every keystroke once the text passes two characters, so typing a title quickly sends a burst of queries that mostly get cancelled. When the text is shortened back to two characters or fewer, the grid keeps showing results for text that is no longer in the field. A request already on its way for longer text can even land after that. Searching should wait until the user pauses and only then send the current text. It should also notice a lost connection at that moment, and empty the grid when the text is too short to search.

Today the TextWatcher's onTextChanged builds and sends a StringRequest for every change whose text is longer than two characters. Before adding it to rQueue it calls rQueue.cancelAll(kitapAra). The request is tagged with the same EditText, so the previous request is cancelled. That keeps stale answers off the screen, but it does not stop the traffic. Each keystroke still opens a request that is usually thrown away a moment later.

Take "kitap" typed quickly. Under the present lines this sends three GETs, ending in .../key/kit, .../key/kita and .../key/kitap, and cancels the first two. The retry policy gives each one an initial timeout of 0 ms with the default retry count, which does nothing to soften the burst. What I want is one GET for .../key/kitap, sent after the text has stopped changing for a short moment.

The second weakness is the shrinking case. When the text has two characters or fewer, the block under charSequence.length() > 2 is skipped and nothing else happens. Deleting "kitap" back to "ki" goes through "kita" and "kit", each of which sends a request. At "ki" nothing cancels the request for "kit". Its answer arrives and fills the grid with matches for "kit" while the field says "ki". Even without an in-flight request, the old results simply stay. The comment above the length check describes this as intended, but it is the part that feels broken on screen.

Third, connectivity is checked once in onCreate. If the connection drops later, every keystroke still fires a request, and each failure ends in the generic "Some error occurred!!" toast. Checking at send time lets the screen give the same "İnternet bağlantısı yok!" message it already uses at start, and skip the request.

To delay the send I use an android.os.Handler created in onCreate on the main thread, next to the queue. I hold the pending send in a Runnable field, bekleyenArama, and the pause length in a constant, ARAMA_GECIKMESI_MS, set to 400 ms. At the top of onTextChanged, any pending Runnable is removed from the handler and the field is cleared. Only the latest text can therefore still be waiting, whatever its length.

I considered moving the whole request construction into its own method, called from the Runnable. That would be tidier, but it would shift the large response listener to a different nesting level and rewrite far more than the behaviour needs. Instead the request is still built in onTextChanged exactly as now: same URL with URLEncoder, same listener, same error listener, same retry policy, same tag. Only the sending is deferred. A final local, gonderilecek, carries the built request into the Runnable. Building a StringRequest is cheap, and a request that is dropped before being added to the queue costs nothing on the network.

Inside the Runnable, the field is set back to null first. Then the connection is checked again through InternetKontrol, the same call onCreate makes. When offline, it shows the existing toast and returns without touching the grid, so the last results remain. When online, it calls rQueue.cancelAll(kitapAra) and then rQueue.add. The tag is still set on the request before it reaches the queue, so identity matching in cancelAll keeps working for the next send. The comment in the response listener still holds, because an earlier query's answer is still cancelled below it, now inside the Runnable.

For text of two characters or fewer, a new else branch cancels whatever is in the queue under the kitapAra tag and sets the adapter to null. Together with the removal at the top of onTextChanged, both waiting and in-flight work for longer text is gone. With "kitap" deleted to "ki", the present code can end with "kit" results on screen. The new code ends with an empty grid and no request left to arrive. This repeats on each deletion while the text stays short, which is harmless: cancelAll on an empty tag set and setAdapter(null) on an already empty grid do nothing visible.

There is a latent crash I have to handle while I am here. If URLEncoder.encode ever threw UnsupportedEncodingException, request would stay null and setRetryPolicy would throw a NullPointerException. With the send now deferred, the Runnable would also capture a null. The catch already prints the stack trace, and adding a return after it makes the "nothing to send" case explicit. UTF-8 is always supported, so this never changes a real result.

onDestroy also has to change. A Runnable posted less than 400 ms before the screen closes would otherwise run after rQueue.stop(). It would add a request to a stopped queue and keep the activity reachable through KitapHangiRafta.this. Before stopping the queue, I remove any pending Runnable from the handler and clear the field.

Some things stay as they are. The connectivity check in onCreate still decides whether the watcher is attached at all, and I am not changing that here. The URL shape KITAP_URL, key, "/" and encoded text does not change either, so the server sees the same paths, only fewer of them. The response handling is also unchanged: the Gson parse into KitapData, the three-span GridLayoutManager and the catch that empties the grid. Callers are unaffected too. MainActivity still starts this activity by class with the "libraryKey" extra, and the home screen test only checks the component class name. The class comment at the top describes the send-per-change behaviour and one connectivity check, so it needs to describe the pause, the second check and the short-text clearing instead. The comment above the length check needs the same correction.

Text restored into the field after recreation also fires onTextChanged. It now produces one delayed send rather than an immediate one, which is fine. A paste of a long string is a single change and sends after the pause. Typing slower than the pause behaves exactly like today, one request per change with the previous one cancelled, only 400 ms later.

A test should pin down several cases. Three quick changes ("kit", "kita", "kitap") with the main looper not advanced past 400 ms should put nothing in the queue. Advancing the looper should then add exactly one request whose URL ends in /kitap. Shrinking to "ki" should clear the adapter and leave no pending Runnable. Finishing the activity with a send still waiting should not add anything to the queue afterwards. With connectivity reported as down when the Runnable runs, the test should see the toast and no request.

@@ -2,8 +2,10 @@
  * Searches a library's shelves as the user types and shows the matches in a three-column grid.
  * onCreate reads the library key from the intent and checks connectivity once. Only when online
  * does it attach a TextWatcher to the search field. Each change to text longer than two characters
- * builds a GET to KITAP_URL, the key, "/" and the URL-encoded text, tags it with the search field
- * and sends it through the shared queue. The response listener parses the JSON with Gson into
+ * builds a GET to KITAP_URL, the key, "/" and the URL-encoded text and tags it with the search
+ * field; it is sent through the shared queue only once the text has stayed the same for a short
+ * pause, and only if the connection is still up then. Text of two characters or fewer cancels
+ * what is pending and empties the grid. The response listener parses the JSON with Gson into
  * KitapData and installs a new CustomAdapter. Parse failures clear the grid and network failures
  * show a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,14 @@
     private ImageView geriButton;
     private Toast toast;
     private RequestQueue rQueue;
+    /**
+     * Posts the delayed send of the latest query; every keystroke replaces what is waiting here.
+     */
+    private Handler aramaHandler;
+    /** The send that is waiting for the user to pause typing, or null when nothing is waiting. */
+    private Runnable bekleyenArama;
+    /** How long the text has to stay the same before it is sent, in milliseconds. */
+    private static final long ARAMA_GECIKMESI_MS = 400;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         // One queue carries every query typed on this screen.
         rQueue = Volley.newRequestQueue(getApplicationContext());
+        // Runs the delayed sends on the main thread, where the watcher and the views live.
+        aramaHandler = new Handler();
 
         geriButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +110,16 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, final int i, final int i1, int i2) {
 
+                    // A send still waiting for a pause belongs to older text, so it is dropped
+                    // before anything else; only the text typed last may reach the server.
+                    if (bekleyenArama != null) {
+                        aramaHandler.removeCallbacks(bekleyenArama);
+                        bekleyenArama = null;
+                    }
+
                     // Queries start at three characters: "ab" sends nothing and "abc" sends
-                    // .../key/abc. If the text shrinks back to two characters nothing is sent, and
-                    // the grid keeps the last results.
+                    // .../key/abc once typing pauses. If the text shrinks back to two characters
+                    // or fewer, the else branch below empties the grid.
                     if (charSequence.length() > 2) {
 
                         StringRequest request = null;
@@ -162,6 +182,8 @@
                             });
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // Without an encoded URL there is nothing to send.
+                            return;
                         }
 
                         // Initial timeout of 0 ms, with Volley's default retry count and backoff
@@ -171,16 +193,41 @@
                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-                        // A request still on its way for an earlier text is cancelled, so its
-                        // answer is never shown.
+                        // Volley's cancelAll matches tags by identity, so tagging every request
+                        // with this same EditText lets a later send's cancelAll find it.
+                        request.setTag(kitapAra);
+
+                        // The request is not sent right away: it waits until the text has stayed
+                        // the same for ARAMA_GECIKMESI_MS, so typing "kitap" quickly sends one
+                        // query for "kitap" instead of one each for "kit", "kita" and "kitap".
+                        final StringRequest gonderilecek = request;
+                        bekleyenArama = new Runnable() {
+                            @Override
+                            public void run() {
+                                bekleyenArama = null;
+
+                                // The connection is checked again when the query is sent, since
+                                // it may have dropped after the screen opened.
+                                InternetKontrol gonderimKontrol = new InternetKontrol();
+                                if (!gonderimKontrol.isInternetConnected(getApplicationContext())) {
+                                    Toast.makeText(KitapHangiRafta.this, "İnternet bağlantısı yok!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // A request still on its way for an earlier text is cancelled, so
+                                // its answer is never shown.
+                                rQueue.cancelAll(kitapAra);
+                                rQueue.add(gonderilecek);
+                            }
+                        };
+                        aramaHandler.postDelayed(bekleyenArama, ARAMA_GECIKMESI_MS);
+                    }
+                    else {
+                        // The text is too short to search: a request still on its way is
+                        // cancelled and the grid is emptied, so results for longer text that is
+                        // no longer in the field are not left on screen.
                         rQueue.cancelAll(kitapAra);
-                        // Volley's cancelAll matches tags by identity, so tagging every request
-                        // with this same EditText lets the next keystroke's cancelAll find it.
-                        request.setTag(kitapAra);
-                        rQueue.add(request);
-
-
-
+                        recyclerView.setAdapter(null);
                     }
                 }
 
@@ -195,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still waiting for a pause must not run after the screen is gone.
+        if (bekleyenArama != null) {
+            aramaHandler.removeCallbacks(bekleyenArama);
+            bekleyenArama = null;
+        }
         // Stops the queue's worker threads, which would otherwise outlive the screen.
         rQueue.stop();
     }
